Process group rows can come back from the table with their values padded by trailing blanks out to the column width. Today the group key and the description are handed over exactly as stored. Any caller that compares a group against a plain name, or shows the description, has to strip that padding itself. I want the table definition to be able to return both values with trailing blanks removed, chosen when the definition is created or later on it. Existing users must keep today's exact values unless they turn this on, and writing rows must not change.

At present, rowDataToDetail reads slot 0 of the row as a String and hands it straight to the ProcessGroupDetail.Key constructor together with the detail. It casts slot 1 to String and stores it in detail.description. Nothing happens to the text in between. If the database layer returns fixed-width column values, which is common for this kind of table, the key and the description both carry whatever blank padding was stored after them. Every consumer of the detail then inherits that padding.

The need comes from the read path alone. detailToRowData writes whatever the detail holds, and keyToKeyData and keyToKeyDataByKeyNum pass key.procGrp through unchanged. So the padding is not something this class adds. It is simply never removed when data comes back. The natural place to offer cleanup is the one method that turns a row into a detail.

I do not want to change the default. The shared instance is created with the no-argument constructor and used across the program. Some callers may already compare against padded values or trim them themselves. Silently altering what they get would be a behaviour change nobody asked for. So the cleanup is an option that is off by default. I add an instance field, trimTrailingBlanks, initialised to false. A second constructor takes a boolean and sets it, and a getter and setter let code holding an existing instance switch it. The new constructor calls this() first, so the fields array is still built exactly as the no-argument constructor builds it.

I considered calling String.trim() on both values, since that is the obvious one-liner. I am not using it. trim() also strips leading whitespace and any control characters below a space. A group code or description that deliberately begins with a blank would be altered, and a tab or other control character at the end would vanish too. Padding in these columns is trailing blanks, so I remove only space characters from the end and leave the front of the string alone. That keeps the option doing exactly what its name says.

The trimming lives in a small private helper, rowString. It takes the row and a slot number, casts the slot to String, and when the option is on walks back from the end while the last character is a space. Because the cast stays inside the helper, a non-String value in either slot still raises the same ClassCastException as today. A null value is returned untouched whether or not the option is on, so a missing description stays null rather than causing a NullPointerException. Both reads in rowDataToDetail go through the helper. The key keeps its place as the first thing built after the detail itself, as the existing "flex key must be first" comment requires.

Edge cases: a value made only of blanks becomes the empty string when trimming is on. I think that is the honest result, but a test should pin it so nobody later "fixes" it into null. An empty string stays empty. A value with blanks inside, such as "Payroll approvals", keeps its inner space, because the loop stops at the first non-blank character from the end. Leading blanks survive.

An example with a row of { "PG01  ", "Payroll approvals   " }. Under the present lines, the key's group is "PG01  " and the description is "Payroll approvals   ". With the no-argument constructor under the new lines, the result is identical. With new ProcessGroupTableDef(true), or after setTrimTrailingBlanks(true), the group is "PG01" and the description is "Payroll approvals". A second example is the row { "  ", null }. With the option on, it gives an empty group and a null description. With it off, it gives "  " and null, as today.

Something to keep in mind is that the setter mutates the instance. The shared definition lives in a public static field, so turning the option on there would affect every user of that instance. Callers who want trimming only for their own reads should build their own definition with the new constructor. I will say as much in the constructor's comment. The write and key paths are deliberately untouched. A lookup built from a trimmed key passes "PG01" rather than "PG01  " to keyToKeyData. Whether the database layer pads key values on lookup is probably handled below this class, but that still has to be checked before recommending the option for round-trips.

Comments need mending so they stay true. The file header says what the class converts between. It should mention that values read back can optionally lose trailing blanks. The comment at the top of rowDataToDetail currently says slot 0 goes into the key and slot 1 becomes the description. That stays true, but it should add that both values may be trimmed when the option is on. Nothing else in the file describes the read path.

A test should cover four things. With the default instance, padded values come back unchanged. With the option on, only trailing spaces are removed, and leading and inner spaces are kept. Null slots stay null and an all-blank value becomes empty. And a non-String value in slot 0 still throws ClassCastException. It should also check that detailToRowData gives the same row whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Converts between rows of the WFPROCGRP table and ProcessGroupDetail objects, whose two columns
  * are the group key and a description, and builds the lookup value for the table's single index.
- * The row layout follows the fields array built in the constructor.
+ * The row layout follows the fields array built in the constructor. Values read back from a row can
+ * optionally have trailing blanks removed; by default they are returned exactly as stored.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -21,6 +22,10 @@
   private static FieldDef  fields[];
   private static int       primaryKeyNum   = 0; // index num of primary key
 
+  // When true, trailing blanks are stripped from the group and description read from a row.
+  // Only the read path is affected; rows written and key data built are unchanged.
+  private boolean          trimTrailingBlanks = false;
+
 
 
   public ProcessGroupTableDef ()
@@ -33,6 +38,33 @@
                                            new FieldDef ("Wf-Description"), // 1
                                            };
   }// end constructor()
+
+
+
+  /**
+   * Creates a table definition that, when trimTrailingBlanks is true, strips trailing blanks from
+   * the group key and description read back from a row. Use a separate instance rather than the
+   * shared one when only some readers want trimmed values.
+   */
+  public ProcessGroupTableDef ( boolean trimTrailingBlanks )
+  {
+    this ();
+    this.trimTrailingBlanks = trimTrailingBlanks;
+  }// end constructor(boolean)
+
+
+
+  public boolean isTrimTrailingBlanks ()
+  {
+    return trimTrailingBlanks;
+  }// end isTrimTrailingBlanks()
+
+
+
+  public void setTrimTrailingBlanks ( boolean trimTrailingBlanks )
+  {
+    this.trimTrailingBlanks = trimTrailingBlanks;
+  }// end setTrimTrailingBlanks()
 
 
 
@@ -77,17 +109,38 @@
   public IDetail rowDataToDetail ( Object[] row ) throws Exception
   {
     // Slot 0 must be a String; it goes into the key, which is given the detail and not read again,
-    // and slot 1 becomes the description.
+    // and slot 1 becomes the description. When trailing blanks are trimmed, both values lose any
+    // blanks at their end; otherwise they are taken as they stand.
     ProcessGroupDetail detail = new ProcessGroupDetail ();
 
     // flex key must be first
     @SuppressWarnings("unused")
-    ProcessGroupDetail.Key key = new ProcessGroupDetail.Key ((String) row[0], detail);
+    ProcessGroupDetail.Key key = new ProcessGroupDetail.Key (rowString (row, 0), detail);
 
-    detail.description = (String) row[1];
+    detail.description = rowString (row, 1);
 
     return detail;
   }// end rowDataToDetail()
+
+
+
+  /**
+   * Returns the given slot of the row as a String, with trailing blanks removed when the option is
+   * on. A null value stays null and a value of only blanks becomes the empty string.
+   */
+  private String rowString ( Object[] row, int index )
+  {
+    String value = (String) row[index];
+
+    if (value == null || !trimTrailingBlanks)
+      return value;
+
+    int end = value.length ();
+    while (end > 0 && value.charAt (end - 1) == ' ')
+      end--;
+
+    return value.substring (0, end);
+  }// end rowString()
 
 
 
